The invited-friends screen lets the user narrow the list by relation and by tier, but the choice lives only in plain fields of the activity. When the system destroys and recreates the screen, both filters silently go back to "all" and the user has to pick them again.

The chosen relation and tier should survive recreation. The first request after it should already use them, and the header should show the matching labels. A fresh opening should still start unfiltered with the header texts it has today. Picker labels, their order and the numbers sent to the server must not change.

The filter state is currently spread over four mutable fields. `level` and `userRelation` hold the numbers that go to `getInviteUserList`, while `selectLevel` and `selectFriend` hold the labels that the pickers preselect. All four are initialised in place with 0, 0, "全部" and "所有好友", and the only other writes to them are in the two picker callbacks. Nothing in this state handling writes them to a `Bundle` or reads them back.

That is enough to lose the selection. Android creates a new activity instance after a configuration change that the activity does not handle itself, and also when the user returns to an activity that the system has destroyed in the background. The new instance runs the initialisers again, so a user who was looking at one tier of direct friends gets the full list back without any hint that the filter has been dropped.

Saving the four fields as they stand would work, but it would store each choice twice, once as a number and once as a label. The two halves are linked only by the `when` branches in the callbacks, and the labels are spelled out again in `initList`, in `mFriendList` and `mLevelList`. If I save only the number, I need a mapping from number back to label, and that would be a third copy of the same table. So I want one definition per option first, and the saving follows easily from it.

I therefore introduce a small private class, `PickerFilter`, which owns a fixed set of `FilterOption` entries, each with a code and a label, and remembers the current entry. The activity holds two of them, `levelFilter` and `friendFilter`. The code, the label and the list of picker labels are all derived from the same entries, so they cannot drift apart. `initList`, the two mutable lists and both `when` blocks become unnecessary.

Two enums would be the obvious alternative. Each of them would need the same lookup by code, lookup by label and list of labels, and the activity would still need separate save and restore code for each. The two filters differ only in their data, so one class with two instances is shorter and keeps the behaviour in one place.

The timing of the restore matters. `onRestoreInstanceState` runs only after `onCreate` has finished, and by then the base class has probably already called `initView` and perhaps requested the first page. Restoring there could send an unfiltered request first and then require a second one. I restore in `onCreate` before calling `super.onCreate`, because the filters are ordinary properties that exist as soon as the activity is constructed and need no view. Whatever the base class triggers from its own `onCreate` then sees the restored values. I still have to check that the base class leaves `onCreate` open, which is very likely.

The saved value is the option's code, not its label or its position. The code is the number that the server already understands, so it stays meaningful if a label is reworded or the entries are reordered. On restore I look the code up among the options and fall back to the first option when the key is absent or the code is unknown. The first option is "all" in both filters, which matches today's starting state.

Take a user who picks "白银" and "直推好友". Under the present lines the callbacks set `level` to 30 and `userRelation` to 1, and the list request carries 30 and 1. After recreation the fields are 0 and 0 again, so the next request carries 0 and 0. With the new lines `onSaveInstanceState` writes 30 and 1, `onCreate` selects the matching options again, and the request carries 30 and 1.

The header needs attention as well. At present `tvSelectFriend` and `tvSelectLevel` get their text only inside the callbacks, so restoring just the numbers would give a filtered list under a header that does not say so. `showRestoredFilters` runs in `initView` once `headBinding` exists and writes the label of each restored filter. In the example the header then reads "直推好友" and "白银".

I write the label only when the filter is not on its default option. The initial header texts come from somewhere other than these callbacks, probably the layout, and they may not be the same words as "所有好友" and "全部". Writing the default labels unconditionally could therefore change what a fresh opening shows. The consequence is that a user who picks a tier, goes back to "全部" and then has the screen recreated sees the initial header text, exactly as on a fresh opening.

The pickers keep their behaviour. Each one receives the current label as the preselected entry and a mutable list of labels in the same order as before, and choosing an entry still updates the header and calls `onRefresh`, even when the same entry is chosen again. After a restore the picker also opens on the restored entry, because its label comes from the same option as the code.

One odd case becomes a little cleaner. With the present lines, a label that matches no branch would be stored and displayed while the number kept its previous value, so the header and the request would disagree. `select` ignores such a label, and the header then shows the label of the option still in force. The pickers offer only the defined labels, so I do not expect users to notice this.

Argument order is the one thing to watch in the request itself. `getInviteUserList` takes the level first and the relation second, and both are plain integers, so swapping them would compile without complaint. I pass `levelFilter.code` and then `friendFilter.code`, in the positions where `level` and `userRelation` stand now.

A test should launch the activity, choose "白银" and "直推好友", recreate it and check that the first list request carries 30 and 1 and that both header texts match. A second test should launch without saved state and check that the request carries 0 and 0 and that the header texts are left alone. It is also worth restoring from a bundle with an unknown code such as 99 and checking that the filter falls back to 0. Finally, each label should be checked against its code, since those pairs are what the server depends on.

@@ -2,12 +2,14 @@
  * Shows a paged list of invited friends under a header with the user's own level, experience and
  * inviter. The base list activity drives paging through onCallback, and each refresh also reloads
  * the level and experience header through onRefreshNetLoad. Two pickers in the header turn a
- * chosen label into a numeric filter and refresh the list. onResume reloads the user profile each
- * time, so the avatar, nickname and inviter section are refreshed whenever the screen returns.
+ * chosen label into a numeric filter and refresh the list; both choices are kept in the saved
+ * instance state. onResume reloads the user profile each time, so the avatar, nickname and
+ * inviter section are refreshed whenever the screen returns.
  */
 package com.quadadex.union
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,34 +43,36 @@
     lateinit var headBinding: HeadUnionHomeBinding
 
     /**
-     * Level filter code sent to getInviteUserList: 0 for all, then 10, 20, 30 or 40 for the four
-     * tiers, set by the level picker.
-     */
-    private var level = 0
-    private var userRelation = 0 //0-所有好友 1-直推好友 2-非直推好友
-    /**
-     * Current picker label, also passed to the picker as its preselected entry; it must equal an
-     * entry in mFriendList for the when branch to update userRelation.
-     */
-    private var selectFriend = "所有好友"
-    private val mFriendList: MutableList<String> = ArrayList()
-    private var selectLevel = "全部"
-    private val mLevelList: MutableList<String> = ArrayList()
-
-    /**
-     * Appends without clearing and is called once from initView; the labels here must match the
-     * when branches in the picker callbacks exactly.
-     */
-    private fun initList() {
-        mFriendList.add("所有好友")
-        mFriendList.add("直推好友")
-        mFriendList.add("非直推好友")
-
-        mLevelList.add("全部")
-        mLevelList.add("新手")
-        mLevelList.add("青铜")
-        mLevelList.add("白银")
-        mLevelList.add("王者")
+     * Level filter whose code is sent to getInviteUserList: 0 for all, then 10, 20, 30 or 40 for
+     * the four tiers.
+     */
+    private val levelFilter = PickerFilter(
+        "unionHomeLevel",
+        FilterOption(0, "全部"),
+        FilterOption(10, "新手"),
+        FilterOption(20, "青铜"),
+        FilterOption(30, "白银"),
+        FilterOption(40, "王者")
+    )
+
+    /** Relation filter whose code is sent to getInviteUserList after the level. */
+    private val friendFilter = PickerFilter(
+        "unionHomeFriend",
+        FilterOption(0, "所有好友"),
+        FilterOption(1, "直推好友"),
+        FilterOption(2, "非直推好友")
+    )
+
+    /**
+     * Restores the filters before super.onCreate, so that anything the base class starts from
+     * there, such as the first page load, already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            levelFilter.restore(it)
+            friendFilter.restore(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getTitleLabel(): String? = "王者联盟"
@@ -93,38 +97,25 @@
             RouterUnion.advEarningsPkgActivity()
         }
 
-        //筛选项数据初始化
-        initList()
+        //恢复筛选项显示
+        showRestoredFilters()
         headBinding.tvSelectFriend.onClick {
             PickerViewItemManager.get().builder(
-                mActivity, selectFriend, mFriendList
+                mActivity, friendFilter.label, friendFilter.labels
             ) {
-                // For example, choosing the third entry sets userRelation to 2; a label matching
-                // no branch keeps the previous value.
-                selectFriend = it
-                when (selectFriend) {
-                    "所有好友" -> userRelation = 0
-                    "直推好友" -> userRelation = 1
-                    "非直推好友" -> userRelation = 2
-                }
-                headBinding.tvSelectFriend.text = selectFriend
+                // For example, choosing the third entry makes the relation code 2.
+                friendFilter.select(it)
+                headBinding.tvSelectFriend.text = friendFilter.label
                 // Reloads the list so the new relation filter is sent with the next request.
                 onRefresh()
             }
         }
         headBinding.tvSelectLevel.onClick {
             PickerViewItemManager.get().builder(
-                mActivity, selectLevel, mLevelList
+                mActivity, levelFilter.label, levelFilter.labels
             ) {
-                selectLevel = it
-                when (selectLevel) {
-                    "全部" -> level = 0
-                    "新手" -> level = 10
-                    "青铜" -> level = 20
-                    "白银" -> level = 30
-                    "王者" -> level = 40
-                }
-                headBinding.tvSelectLevel.text = selectLevel
+                levelFilter.select(it)
+                headBinding.tvSelectLevel.text = levelFilter.label
                 // Same as above for the level filter, e.g. choosing the fifth entry sends level
                 // 40.
                 onRefresh()
@@ -138,12 +129,25 @@
         addHeadView(headBinding.root)
     }
 
+    /**
+     * Writes the labels of restored filters into the header. A filter on its default option is
+     * skipped, so a fresh screen keeps its initial header texts.
+     */
+    private fun showRestoredFilters() {
+        if (!friendFilter.isDefault) {
+            headBinding.tvSelectFriend.text = friendFilter.label
+        }
+        if (!levelFilter.isDefault) {
+            headBinding.tvSelectLevel.text = levelFilter.label
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCallback(page: Int, pageSize: Int) {
         HttpUnion.getInviteUserList(
             lifecycleScope,
-            level,
-            userRelation,
+            levelFilter.code,
+            friendFilter.code,
             page,
             pageSize,
             onSuccess = {
@@ -177,6 +181,13 @@
         })
     }
 
+    /** Keeps both filter choices for the next instance of this screen; see onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelFilter.save(outState)
+        friendFilter.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -238,4 +249,41 @@
         RouterUnion.unionFriendActivity(item)
     }
 
+    /** One picker entry: the code sent to the server and the label shown to the user. */
+    private class FilterOption(val code: Int, val label: String)
+
+    /**
+     * A single-choice filter over a fixed set of options. The first option is the default, and
+     * stateKey names the selected code in the saved instance state.
+     */
+    private class PickerFilter(
+        private val stateKey: String,
+        private vararg val options: FilterOption
+    ) {
+        private var current: FilterOption = options.first()
+
+        val code: Int get() = current.code
+        val label: String get() = current.label
+        val isDefault: Boolean get() = current === options.first()
+
+        /** Labels in picker order, as a new list on each call. */
+        val labels: MutableList<String>
+            get() = options.map { it.label }.toMutableList()
+
+        /** Selects the option with this label; an unknown label keeps the current option. */
+        fun select(label: String) {
+            current = options.firstOrNull { it.label == label } ?: current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, code)
+        }
+
+        /** Falls back to the default option if the code is missing or unknown. */
+        fun restore(state: Bundle) {
+            val savedCode = state.getInt(stateKey, options.first().code)
+            current = options.firstOrNull { it.code == savedCode } ?: options.first()
+        }
+    }
+
 }
